The EOS configuration menu always comes with every section, whatever the device is. A device without an external power amplifier still gets the "Power Amplifier" settings, and one that takes no part in sensor sharing still gets that whole block first. An expert user then has to scroll past settings that mean nothing for the device. Callers should be able to ask for the menu without either of these two sections, or without both, header included and with no empty entries left behind. Callers that ask for nothing special must keep getting the full 41 entries in today's order.

Today buildConfigItems() takes no arguments, so there is only one menu it can produce. It allocates an ItemInfo array of 41 and fills each slot by a literal index, from the "Sensor sharing" header at 0 to the fixed challenge key at 40. The method has no condition in it, so a caller that knows more about the device has no way to say so.

Two runs stand out as depending on the device. The first is sensor sharing, a header and nine keys for motion, light and level at indices 0 to 9. The second is the power amplifier, a header and two boolean keys at 34 to 36. A device with no external amplifier has probably no use for EOS_CONF_PA_USE_EXTERNAL_ANT, and a device outside any sensor sharing gains nothing from ten entries at the top of the list. The remaining sections look general enough that I leave them always present.

I want the choice to sit with the caller rather than be derived here. The method knows nothing of the device, and the key names hint that sharing can also mean using groups from elsewhere, so lacking a sensor may not settle whether the section matters. An overload of buildConfigItems with two booleans, one per section, states exactly what is needed. The existing no-argument form stays and passes true for both. Callers today invoke it without arguments and return its array straight on, so they need no change.

The difficulty is the literal indices. If I skip the first ten assignments and do nothing else, slots 0 to 9 are null and whoever walks the array probably fails on the first one. Turning every index into a running counter would solve that, but it would touch nearly every line of the method for the sake of two optional blocks. Working out an offset per section has the same cost and is easier to get wrong.

So I keep each entry at its fixed index and put an if around each of the two blocks. Their slots stay null when the section is not wanted, and just before the return a short loop moves the filled slots together and Arrays.copyOf trims the array to the number kept. The loop writes at kept, which never runs ahead of the read position i, so nothing is overwritten before it has been read, and the order is preserved. Arrays needs an import from java.util, the only new dependency.

An alternative is to build everything and then cut out index ranges. That would repeat the boundaries 0, 10, 34 and 37 as bare numbers far from the assignments they describe, in a method whose comment already warns that length and indices have to move together. With the conditions around the blocks themselves, a key added to one of those sections is left out along with the rest of it, and there is no second count to maintain.

Some examples make the result concrete. A call with no arguments gives 41 entries today and still gives 41, because no slot is null, the loop copies each entry onto itself and kept ends at 41. With sensor sharing off and the amplifier on, slots 0 to 9 stay null, the entry built at index 10 lands at position 0, and the array has 31 entries. With sensor sharing on and the amplifier off, slots 34 to 36 stay null, the entry built at 37 lands at 34, and the length is 38. With both off there are 28 entries, and the fixed challenge key moves from position 40 to position 27.

Several comments stop being true and have to follow. The file comment speaks of a 41-entry array on each call, which now describes only the complete menu. The note above the allocation warns that a wrong length may return null slots; with the gaps closed, too long an array no longer does that, while one that is too short still throws. The note at index 40 says that filling the last slot is why the array has no null, and that reason no longer holds by itself, although the advice to raise the length to 42 for an appended entry does.

One weakness I accept is that two booleans side by side can be swapped by mistake at a call site. The names withSensorSharing and withPowerAmplifier and the parameter documentation make the order clear, and for two sections anything heavier seems out of proportion. If a third section ever becomes optional, that is worth another look.

A test should pin the four combinations by length, 41, 31, 38 and 28, and check that no element is null in any of them. It should also check that the no-argument call matches the call with both sections on, entry by entry, and that each shorter menu equals the full one with just the left-out block missing. How ItemInfo exposes its title and key for such a comparison still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds a new 41-entry ItemInfo array of EOS configuration items on each call, with every key
- * taken from ObreRenKey. Eight title-only header entries divide 33 keyed entries into runs. Every
- * keyed entry carries UserLevel.EXPERT. The ItemType varies per key, across the BITS_, NP_,
- * TIME_MIN and BOOLEAN_ITEM kinds. The class has no fields, and the result is ordered as the
- * assignments below.
+ * Builds a new ItemInfo array of EOS configuration items on each call, with every key taken from
+ * ObreRenKey. The complete menu has 41 entries: eight title-only headers that divide 33 keyed
+ * entries into runs. The sensor sharing and power amplifier runs can each be left out, header
+ * included. Every keyed entry carries UserLevel.EXPERT. The ItemType varies per key, across the
+ * BITS_, NP_, TIME_MIN and BOOLEAN_ITEM kinds. The class has no fields, and the result is ordered
+ * as the assignments below.
  */
 package app.eos.menu;
+
+import java.util.Arrays;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -14,12 +17,29 @@
 
 public class ObreRenMenu {
     
+    /** Builds the complete menu, with every section. */
     public static ItemInfo[] buildConfigItems(){
+        return buildConfigItems(true, true);
+    }
+    
+    /**
+     * Builds the menu for a device that may have no use for some of the sections. A section that
+     * is left out goes with its header and all its keys, and the entries after it move up, so the
+     * result has no gaps. All other sections are always present, in the same order.
+     *
+     * @param withSensorSharing  true to include the "Sensor sharing" section
+     * @param withPowerAmplifier true to include the "Power Amplifier" section
+     * @return a new array of 41 entries, less those of the sections left out
+     */
+    public static ItemInfo[] buildConfigItems(boolean withSensorSharing, boolean withPowerAmplifier){
         // The keyed entries are 9 + 6 + 4 + 8 + 2 + 2 + 1 + 1, which give 33. Adding 8 headers
         // gives 41, with 40 as the last index. This length and every later index must change
-        // together when an entry is added or removed, or the method throws or returns null slots.
+        // together when an entry is added or removed, and too short a length makes the method
+        // throw. Each entry keeps its index whichever sections are wanted: the slots of a section
+        // that is left out stay null, and are closed up before the return.
         ItemInfo items[] = new ItemInfo[41];
-       items[0] = new ItemInfo();
+        if (withSensorSharing) {
+            items[0] = new ItemInfo();
             items[0].setHeaderTitle("Sensor sharing");
             items[1] = new ItemInfo();
             // The sensor-sharing run repeats one triple of keys for motion, light and level:
@@ -43,6 +63,7 @@
             items[8].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
             items[9] = new ItemInfo();
             items[9].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        }
         
         
         items[10] = new ItemInfo();
@@ -107,12 +128,14 @@
             items[33] = new ItemInfo();
             items[33].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        items[34] = new ItemInfo();
+        if (withPowerAmplifier) {
+            items[34] = new ItemInfo();
             items[34].setHeaderTitle("Power Amplifier");
             items[35] = new ItemInfo();
             items[35].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             items[36] = new ItemInfo();
             items[36].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        }
      
         
         items[37] = new ItemInfo();
@@ -123,11 +146,20 @@
         items[39] = new ItemInfo();
             items[39].setHeaderTitle("Authentication");
             items[40] = new ItemInfo();
-            // This entry fills index 40, the final slot, so the returned array has no null. An
-            // entry appended after it needs the length raised to 42.
+            // This entry fills index 40, the final slot. An entry appended after it needs the
+            // length raised to 42.
             items[40].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             
-        return items;
+        // Close the gaps of the sections left out, keeping the order. With every section included
+        // no entry moves, and the result has all 41 entries.
+        int kept = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[kept] = items[i];
+                kept++;
+            }
+        }
+        return Arrays.copyOf(items, kept);
     }
     
 }
